Double alarms compare readings against the threshold exactly. A value that is computed or converted, such as a reading of 0.1 + 0.2 against a threshold of 0.3, never counts as equal. An "equal" alarm on such a value may never fire, and "greater or equal" or "less or equal" can flip on noise in the last bit.

Alarm sets need an optional tolerance for double readings: readings that close to the threshold count as equal to it. The default must stay exact, so existing alarms and saved settings behave as they do today.

The double overload of isAlarmFireCase switches on condition and compares checkThis with numericValue using the raw operators ==, >, >=, < and <=. The file already documents the weak spot in a comment on the CONDITION_EQUAL branch. A threshold of 0.3 fires for 0.3 itself but not for the computed sum 0.1 + 0.2, because that sum is 0.30000000000000004. Readings from devices are usually scaled, averaged or parsed before they reach this class, so exact equality on doubles is close to useless for CONDITION_EQUAL. The inclusive and strict comparisons also flip whenever such a value lands a hair on the wrong side of the threshold.

I want a tolerance that belongs to the alarm set: how far a double reading may sit from the threshold and still count as equal to it. I keep it as a new double field next to numericValue, with a setter and a getter in the same plain bean style as the others. The dialog and the renderer work with beans of this shape, so the setTolerance and getTolerance pair is the form the rest of the program expects.

The default must be 0, and 0 must mean exactly what happens today. The constructor sets it to 0.0 explicitly, matching how it spells out the other defaults, and I extend its comment to say so. The class is Serializable with a fixed serialVersionUID. Adding a field is compatible with default serialization, and objects saved before the field existed load with tolerance 0.0. Stored alarm sets therefore keep their exact comparisons and no format version changes.

I considered folding the tolerance into the threshold, for example by nudging numericValue in setDoubleValue. That would change getDoubleValue and would not help equality at all, so it is wrong. Another option is a second condition code meaning "approximately equal". That would bring in a new code the dialog's combo box does not offer, and the renderer switches on the condition code, so both would need new cases. It would also leave the inclusive comparisons unprotected. A single width that changes how all five double conditions read is smaller and applies consistently.

The core is a private helper, isWithinTolerance, that asks whether checkThis equals the threshold or lies no further from it than the tolerance. I test plain equality first on purpose. With both values at positive infinity, checkThis - numericValue is NaN, and NaN <= 0 is false, so a bare Math.abs check would stop treating equal infinities as equal, which the current == does. With the equality test first, equal infinities still count as within. A NaN reading fails both tests, just as NaN == numericValue fails today.

With the helper, the five branches become straightforward. CONDITION_EQUAL fires when the reading is within tolerance. CONDITION_GREATER_EQUAL fires when the reading is at or above the threshold or within tolerance of it, and CONDITION_LESS_EQUAL is the mirror of that. The strict CONDITION_GREATER fires only when the reading is above the threshold and not within tolerance, and CONDITION_LESS is the mirror. This keeps each strict branch the exact complement of the matching inclusive one. For any tolerance, GREATER and LESS_EQUAL never both fire or both stay silent for the same reading when neither the reading nor the threshold is NaN, and the same holds for LESS and GREATER_EQUAL. Condition pairs therefore still partition the number line as they do now.

I have to be sure a tolerance of 0 really gives today's results. For finite doubles, subtraction underflows gradually, so a - b is zero exactly when a == b. Math.abs(checkThis - numericValue) <= 0 is therefore the same test as checkThis == numericValue. Infinities are handled by the equality test, and NaN fails everything as before. So at tolerance 0 the helper is exactly ==, GREATER_EQUAL reduces to >= because the extra disjunct only adds readings that are already >=, and GREATER reduces to > because excluding equal readings removes nothing that > accepted. The LESS side mirrors this.

Here are two examples. Take condition CONDITION_EQUAL, threshold 0.3 from setDoubleValue(0.3), and reading 0.1 + 0.2. Today this returns false. With the default tolerance it still returns false. After setTolerance(1e-9) it returns true, because the difference is about 5.6e-17. Now take CONDITION_GREATER with threshold 10.0 and tolerance 0.5. A reading of 10.3 fires today because 10.3 > 10.0. With the tolerance it does not fire, because it lies within 0.5 of the threshold. A reading of 10.6 fires under both versions, and CONDITION_GREATER_EQUAL fires for 10.3 and also for 9.7.

The setter needs some care with odd input. A negative width has no sensible meaning. A NaN width would make every Math.abs comparison false, so equality would only hold for identical values and strict comparisons would behave as if the tolerance were zero, by accident rather than by intent. I write the setter as "if t is greater than 0 store it, otherwise store 0.0", which sends both negative values and NaN to exact comparison. Positive infinity is accepted: every non-NaN reading then counts as equal, so the strict conditions never fire and the others always do. That is odd but consistent, and I do not forbid it. The header comment says setters only store fields, so I adjust that sentence to note the clamp and to include the tolerance among the things that can be set in any order.

The int and boolean overloads stay as they are. The int overload compares against the truncated int copy of the threshold, and integer readings do not suffer from representation error, so a tolerance there would only cause confusion. The boolean overload reads the condition as fire on true or on false and has no threshold at all. The setter's comment says the width applies only to the double overload, so nobody expects it to affect an int device.

Existing callers should be untouched. The confirmation dialog fills the bean through setAlarm, setAlarmName, setCondition, setValue and setDoubleValue, and reads it back through the matching getters, so it never sets a tolerance and all its alarms keep exact behaviour. The value display only calls isAlarmFireCase, and the renderer only inspects getBooleanDevice and getCondition. None of them sees any change until someone starts calling setTolerance. Offering the tolerance in the dialog is probably a natural follow-up, but it belongs to that class.

I also rewrite the comment on the equal branch, because its claim that the comparison is exact is now only true at the default. The new wording keeps the 0.3 example and adds that a tolerance of 1e-9 makes it fire. A short comment above the strict branches says why they exclude the tolerance band, since at first glance the extra condition looks redundant.

A test should cover several points. A new AlarmSet reports tolerance 0.0, and the 0.3 against 0.1 + 0.2 case stays false until a tolerance is set and then turns true. The strict and inclusive pairs stay complementary for readings just inside, exactly on and just outside the band. A negative or NaN width reads back as 0.0. Equal infinities still fire CONDITION_EQUAL at tolerance 0, and a NaN reading never fires any condition. The int overload ignores the tolerance entirely.

@@ -2,8 +2,10 @@
  * Alarm settings for one value: an on flag, a name, a condition code, and a threshold kept as both
  * an int and a double along with its display text. isAlarmFireCase is overloaded by value type.
  * The int and double forms compare the incoming value with the matching copy of the threshold, and
- * the boolean form reads the condition as fire on true or fire on false. The setters only store
- * fields, so condition and threshold can be set in any order.
+ * the boolean form reads the condition as fire on true or fire on false. The double form also
+ * honours an optional tolerance, so readings that sit within it of the threshold count as equal to
+ * it. The setters only store fields (the tolerance setter clamps a negative or NaN width to zero),
+ * so condition, threshold and tolerance can be set in any order.
  */
 package com.cyteno.hellodevice.ide.beans;
 
@@ -21,6 +23,11 @@
 	int condition;
 	int value;
 	double numericValue;
+	/**
+	 * How far a double reading may sit from numericValue and still count as equal to it. 0 means
+	 * exact comparison, which is also what sets saved before this field existed load with.
+	 */
+	double tolerance;
 	boolean booleanDevice;
 
 	String valueText = null;
@@ -40,8 +47,8 @@
 	public static final int FIRE_ON_TRUE = 0;
 
 	/**
-	 * A new set is off, with the equal condition and threshold 0, so every isAlarmFireCase call
-	 * returns false until setAlarm(true) is called.
+	 * A new set is off, with the equal condition, threshold 0 and tolerance 0 (exact comparison),
+	 * so every isAlarmFireCase call returns false until setAlarm(true) is called.
 	 */
 	public AlarmSet() {
 		alarm = false;
@@ -49,6 +56,7 @@
 		condition = CONDITION_EQUAL;
 		value = 0;
 		numericValue = 0.0;
+		tolerance = 0.0;
 		booleanDevice = false;
 	}
 
@@ -73,6 +81,19 @@
 		// stores.
 		valueText = Double.toString(v);
 
+	}
+
+	/**
+	 * Sets how far a double reading may sit from the threshold and still count as equal to it. The
+	 * width applies to the double overload of isAlarmFireCase only; the int and boolean overloads
+	 * keep comparing exactly. A negative or NaN width is stored as 0, which restores exact
+	 * comparison.
+	 */
+	public void setTolerance(double t) {
+		if (t > 0)
+			tolerance = t;
+		else
+			tolerance = 0.0;
 	}
 
 	public void setCondition(int c) {
@@ -162,29 +183,32 @@
 
 		switch (condition) {
 		case CONDITION_EQUAL:
-			// The comparison is exact on doubles: a threshold of 0.3 fires for 0.3 itself but not
-			// for the computed sum 0.1 + 0.2.
-			if (checkThis == numericValue)
-				return true;
-			else
-				return false;
+			// Readings within the tolerance of the threshold count as equal. With the default
+			// tolerance of 0 the comparison is exact: a threshold of 0.3 fires for 0.3 itself but
+			// not for the computed sum 0.1 + 0.2, while a tolerance of 1e-9 fires for both.
+			if (isWithinTolerance(checkThis))
+				return true;
+			else
+				return false;
+		// The strict comparisons also require the reading to lie outside the tolerance, so each
+		// stays the exact complement of the matching inclusive comparison.
 		case CONDITION_GREATER:
-			if (checkThis > numericValue)
+			if (checkThis > numericValue && !isWithinTolerance(checkThis))
 				return true;
 			else
 				return false;
 		case CONDITION_GREATER_EQUAL:
-			if (checkThis >= numericValue)
+			if (checkThis >= numericValue || isWithinTolerance(checkThis))
 				return true;
 			else
 				return false;
 		case CONDITION_LESS:
-			if (checkThis < numericValue)
+			if (checkThis < numericValue && !isWithinTolerance(checkThis))
 				return true;
 			else
 				return false;
 		case CONDITION_LESS_EQUAL:
-			if (checkThis <= numericValue)
+			if (checkThis <= numericValue || isWithinTolerance(checkThis))
 				return true;
 			else
 				return false;
@@ -192,6 +216,16 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * True when checkThis equals the double threshold or lies no further from it than the
+	 * tolerance. Equal infinities count as within; a NaN reading never does.
+	 */
+	private boolean isWithinTolerance(double checkThis) {
+		if (checkThis == numericValue)
+			return true;
+		return Math.abs(checkThis - numericValue) <= tolerance;
 	}
 
 	/**
@@ -211,6 +245,10 @@
 		return numericValue;
 	}
 
+	public double getTolerance() {
+		return tolerance;
+	}
+
 	public int getCondition() {
 		return condition;
 	}
